The no-argument getResourcePath repeats the whole body of getResourcePath(String): the same classpath lookup, URI-to-path normalization, exception handling and empty-string fallback. Only the resource name differs. Any fix to one copy can easily miss the other. The default lookup should share a single implementation with the general one and behave exactly as it does now.

FileRead has two public methods named getResourcePath. The parameterized one looks up pathClassAndFileRelative through FileRead.class.getResource. It turns the URL into a URI, hands it to Paths.get, normalizes the result and returns it as a string. A URISyntaxException prints its stack trace and leaves aux at its initial empty string. The no-argument version does the same work with the literal "/dictionary" in place of the parameter. The explanatory comment about Paths.get(URI) and the uncaught NullPointerException sits only in that copy. The two bodies already differ in their comments, and they could drift apart in behaviour too, for example if someone later handles a missing resource or a jar: URL in only one of them.

The no-argument method is a special case of the general one, so it should call getResourcePath("/dictionary") and return the result. I am not extracting a private helper that takes a URL. Both methods would still fetch the URL themselves, which leaves some duplication and adds a member without need. Delegation keeps both public signatures, though the uses shown call only the no-argument one. The comment about Paths.get's requirements and the uncaught NullPointerException moves into the parameterized method, next to the call it describes. A short comment in the no-argument method names the default resource and says the rest comes from the overload.

Behaviour should be identical in every case, because the delegated call runs the same statements with the same argument. If "/dictionary" exists as a directory on a file-system classpath, say under the test classes output folder, both the present and the new code return that folder's normalized absolute path ending in "dictionary". That is what the existing test checks with endsWith. If the resource is missing, getResource returns null and url.toURI() throws NullPointerException. Before the change that happens in the no-argument body; after it, the same exception comes from the overload. The catch block still covers only URISyntaxException, so nothing is swallowed that escaped before. A resource packed inside a jar probably yields a jar: URI that Paths.get rejects, and that also behaves the same in both versions. The one visible difference is an extra stack frame in any exception trace.

Nothing else in the class needs to change. getResourcePathAux, getFilePath and getAmountOfLines are unrelated to this lookup. The import of URL stays in use by the overload. The test for getResourcePath() should keep passing unchanged. A useful extra assertion would be that getResourcePath() equals getResourcePath("/dictionary"), which pins the delegation down. A test that a missing resource still throws NullPointerException would also guard the error path for both entry points.

I am keeping the empty-string initialisation and the printStackTrace handling as they are, with the same indentation and tab style. The no-argument method shrinks to a one-line return plus its comment, and the overload gains only the moved comment.

@@ -64,7 +64,13 @@
 	}
 
 	public static String getResourcePath() {
-		final URL url = FileRead.class.getResource("/dictionary");
+		// The default resource is the dictionary folder at the classpath root; resolution, error
+		// handling and the empty-string fallback all come from the overload below.
+		return getResourcePath("/dictionary");
+	}
+
+	public static String getResourcePath(final String pathClassAndFileRelative) {
+		final URL url = FileRead.class.getResource(pathClassAndFileRelative);
 		String aux = "";
 
 		try {
@@ -77,16 +83,4 @@
 		}
 		return aux;
 	}
-
-	public static String getResourcePath(final String pathClassAndFileRelative) {
-		final URL url = FileRead.class.getResource(pathClassAndFileRelative);
-		String aux = "";
-
-		try {
-			aux = Paths.get(url.toURI()).normalize().toString();
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-		}
-		return aux;
-	}
 }
